The payment tests only ever make one order per test. The helper that drives the pay flow assumes the only "center" order at the server is the one just made, so no test can pay twice. Nothing checks that the player can pay again once a payment ends or the dialog is closed. Nothing checks that a second order is kept apart from the first or charged the right amount. The repeated order query is not checked for making orders either. Cover repeat payments after a paid order and after closing the dialog, and keep every order identified by its id.

Today every test that pays goes through payThroughWeChat. That helper clicks confirm, waits for WebPayActivity to start, and then takes the order id from centerOrder(). That method returns the first order of kind "center" in the server's list. Its comment states the assumption openly: "The only center order is the one just made". The coupon test also reads the amount through centerOrder().money. Any test that confirms a second payment would get the first order back, and the check that the id matches the intent's "orderId" extra would fail. It would fail because of the helper, not because of the SDK.

That assumption blocks the cases that matter most for a pay dialog that guards against repeat orders. The refusal test shows that a second press while the dialog is open gives the toast "订单支付中，请勿重复下单~". It never shows the opposite half of the guard. Once the dialog is closed, or once an order has been paid, the next press should open a new dialog rather than being refused forever. A guard flag that is never cleared would pass every current test.

So I want two new cases. In the first, a paid order is followed by a second payment. The second press must not give the refusal toast and must open a dialog that is not the same object as the first. That dialog starts again at "600.0". The second order gets a different id and is charged 600, while the first order keeps its 590 from the coupon. The server then holds exactly two center orders. In the second, the dialog is closed first. Closing gives PAY_FAIL and creates no order, and the next press opens a fresh dialog. Paying through that dialog leaves exactly one center order, at 600.

To make those cases possible, the helper has to identify the new order without relying on it being first or only. One option is to take the last center order, on the guess that server.orders() keeps creation order. That is probably true, but the test would then depend on a detail of the stand-in's storage. I prefer to collect the ids of all center orders before clicking confirm. After the activity starts, I keep the center orders whose ids are not among them. Exactly one such order must exist, and its id must equal the "orderId" extra. This is stricter than today in a useful way: if a confirm ever produced two orders, the size check would catch it. Today that would slip through because findFirst stops at one.

With the helper changed, the no-argument centerOrder() has no sound meaning left. I replace it with two private helpers. centerOrders() returns the list of center orders. centerOrder(String id) looks one up by id and still uses orElseThrow to fail when it is missing. Both are private, so nothing outside the class relies on the old name. The coupon test changes from centerOrder().money to centerOrder(orderId).money. That is the same check on the same order, now named explicitly.

The unpaid-order test gets one more pair of checks, and this is the place where the repeated query could go wrong. After the five-second idle and the success callback, the server should still hold a single center order, with the id that payThroughWeChat returned. The comment there says the query "repeats by itself", and nothing today shows that repeating means asking about the same order rather than placing a new one.

The first new case picks a coupon before paying, so the flow that picks a coupon is needed twice. It moves into a private helper, chooseFirstCoupon. The helper clicks the coupon row, checks the "可用优惠券" title, waits for three list children, clicks the first use button and idles the main looper. The coupon test calls it and keeps its own checks of "590", "10" and "3张可用>". The comment inside the helper used to say the count is "checked below", which stops being true once it sits in a helper. I reword it to point at the coupon test's check afterwards. The helper declares throws Exception like its callers, since waitUntil is only ever called from such methods here.

Some example values make the difference concrete. In the paid-then-pay-again case, under the present helper, the first payment makes order A with money 590 and the second confirm makes order B. centerOrder() still returns A, so the assertion that A equals B's "orderId" extra fails before the second payment is even exercised. Under the new helper, the set taken before the second confirm is {A}, and the new orders are [B]. The size is 1, orderId is B, and the checks give centerOrder(A).money of 590 and centerOrder(B).money of 600. In the close-then-pay case, the list is empty before confirm and [C] after, so the helper returns C and the case checks C's money of 600.

The refusal toast needs care in the new cases. latestToast() probably returns the last toast shown, or null if there was none. In the paid case, the last toast before the second press is "查询订单支付成功.", and in the closed case there may be none. So I assert that the latest toast is not the refusal text, using assertNotEquals, which treats null correctly. assertNotSame on the dialogs is the stronger check: it shows fragmentDialog("paydialog") found a newly shown dialog, not the dismissed one. This probably depends on the pay dialog dismissing itself after a successful payment. That is what these tests are meant to pin down.

payThroughWeChat calls installWeChat() on every call, so the second payment installs it again. I expect that to be harmless, since it probably just registers the package with the shadow package manager. waitForStartedActivity should probably pick up the next started activity, so the second WebPayActivity intent is the one read. Building a second WebPayActivity through Robolectric.buildActivity is independent of the first.

The header comment says orders of kind "center" are the ones the pay dialog creates. That stays true. I add one sentence saying that orders are told apart by id, so a test may pay more than once. The javadoc of payThroughWeChat now says it returns the id of the order that this confirm made.

The new imports are java.util.List and java.util.stream.Collectors, plus the static assertNotEquals and assertNotSame from JUnit. I use Collectors.toList() rather than Stream.toList(), because the file only relies on APIs that already appear here or are older.

No existing check is loosened. The id match against the intent extra stays, and it gains the check that exactly one order is new. The 590 amount check stays, on the same order. The unpaid test keeps all its steps and adds two assertions. The missing-wallet test still uses its noneMatch over server.orders(), which needs no change.

@@ -5,6 +5,7 @@
  * confirms, drives WebPayActivity to the wallet link and returns a result, leaving the order query
  * to run on the main looper. Outcomes are checked against recorded onPayResult strings, toasts and
  * the server's order list, where orders of kind "center" are the ones the pay dialog creates.
+ * Orders are told apart by id, so a test may pay more than once and check each new order.
  */
 package com.ht.sdk.jobs;
 
@@ -31,10 +32,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +63,7 @@
         assertEquals(View.VISIBLE, view(pay, "ht_pay_wx_img").getVisibility());
         assertEquals(View.GONE, view(pay, "ht_pay_zfb_img").getVisibility());
 
-        click(pay, "ht_pay_coupon_ly");
-        assertEquals("可用优惠券", text(pay, "ht_pay_title_tv"));
-        ListView coupons = view(pay, "ht_coupon_center_lv");
-        // The coupon list fills asynchronously; three entries are expected, matching the "3张可用>"
-        // count checked below.
-        waitUntil("coupons", () -> coupons.getChildCount() == 3);
-        view(coupons.getChildAt(0), "ht_item_coupon_use").performClick(); // 满100减10
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstCoupon(pay);
         // Worked case: the first coupon takes 10 off 600, so the price line shows 590 and the
         // coupon line shows 10.
         assertEquals("590", text(pay, "ht_pay_price"));
@@ -74,7 +72,7 @@
 
         String orderId = payThroughWeChat(pay, true);
         // The order created at the server carries the discounted amount.
-        assertEquals(590, centerOrder().money);
+        assertEquals(590, centerOrder(orderId).money);
         waitForResult("onPayResult(3001, " + orderId + ")");
         // The toast shows that the follow-up order query was also answered, beyond the callback.
         waitUntil("order query answered", () -> "查询订单支付成功.".equals(latestToast()));
@@ -93,6 +91,9 @@
         server.markPaid(orderId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitForResult("onPayResult(3001, " + orderId + ")");
+        // The repeated query asks about the same order rather than placing another one.
+        assertEquals(1, centerOrders().size());
+        assertEquals(orderId, centerOrders().get(0).id);
     }
 
     @Test
@@ -132,16 +133,73 @@
         waitForResult(PAY_FAIL);
     }
 
-    /** Confirms with WeChat installed, opens the pay page and comes back from the wallet; returns the order id. */
+    @Test
+    public void aSecondPaymentAfterAPaidOrderMakesAFreshOrderAtFullPrice() throws Exception {
+        initAndLogin();
+        press("支付");
+        Dialog first = fragmentDialog("paydialog");
+        chooseFirstCoupon(first);
+        String firstId = payThroughWeChat(first, true);
+        waitForResult("onPayResult(3001, " + firstId + ")");
+        waitUntil("order query answered", () -> "查询订单支付成功.".equals(latestToast()));
+
+        // Once the first order is paid, pressing pay again is not refused and opens a new dialog
+        // that starts from the full price; the coupon chosen before belongs to the first dialog.
+        press("支付");
+        assertNotEquals("订单支付中，请勿重复下单~", latestToast());
+        Dialog second = fragmentDialog("paydialog");
+        assertNotSame(first, second);
+        assertEquals("600.0", text(second, "ht_pay_price"));
+
+        String secondId = payThroughWeChat(second, true);
+        assertNotEquals(firstId, secondId);
+        // Both orders stay at the server, each with its own amount.
+        assertEquals(590, centerOrder(firstId).money);
+        assertEquals(600, centerOrder(secondId).money);
+        assertEquals(2, centerOrders().size());
+        waitForResult("onPayResult(3001, " + secondId + ")");
+    }
+
+    @Test
+    public void closingThePayDialogLetsTheNextPressOpenAFreshOne() throws Exception {
+        initAndLogin();
+        press("支付");
+        Dialog pay = fragmentDialog("paydialog");
+        click(pay, "ht_close_img");
+        waitForResult(PAY_FAIL);
+
+        // The refusal only guards an open dialog: after closing, the next press opens a new one
+        // instead of showing the repeat-order toast.
+        press("支付");
+        assertNotEquals("订单支付中，请勿重复下单~", latestToast());
+        Dialog again = fragmentDialog("paydialog");
+        assertNotSame(pay, again);
+        assertEquals("600.0", text(again, "ht_pay_price"));
+        // Closing made no order, so the order made through the new dialog is the only center one.
+        assertTrue(centerOrders().isEmpty());
+        String orderId = payThroughWeChat(again, true);
+        assertEquals(1, centerOrders().size());
+        assertEquals(600, centerOrder(orderId).money);
+        waitForResult("onPayResult(3001, " + orderId + ")");
+    }
+
+    /**
+     * Confirms with WeChat installed, opens the pay page and comes back from the wallet; returns
+     * the id of the order this confirm made, even when earlier orders exist.
+     */
     private String payThroughWeChat(Dialog pay, boolean paid) throws Exception {
         // With WeChat installed, confirm creates the order and starts WebPayActivity instead of
         // warning.
         installWeChat();
+        List<String> before = centerOrders().stream().map(o -> o.id).collect(Collectors.toList());
         click(pay, "ht_pay_confirm");
         Intent start = waitForStartedActivity(WebPayActivity.class);
-        // The only center order is the one just made, and its id must be the one passed to the pay
-        // screen.
-        String orderId = centerOrder().id;
+        // Exactly one center order appears with this confirm, and its id must be the one passed to
+        // the pay screen; orders made earlier in the test are left out.
+        List<StubServer.Order> made = centerOrders().stream()
+                .filter(o -> !before.contains(o.id)).collect(Collectors.toList());
+        assertEquals(1, made.size());
+        String orderId = made.get(0).id;
         assertEquals(orderId, start.getStringExtra("orderId"));
 
         // The started intent is fed into a real WebPayActivity so its WebView and client can be
@@ -174,9 +232,25 @@
         return orderId;
     }
 
-    private StubServer.Order centerOrder() {
-        // orElseThrow fails the test if no center order exists yet.
-        return server.orders().stream().filter(o -> "center".equals(o.kind)).findFirst().orElseThrow();
+    private List<StubServer.Order> centerOrders() {
+        return server.orders().stream().filter(o -> "center".equals(o.kind)).collect(Collectors.toList());
+    }
+
+    private StubServer.Order centerOrder(String id) {
+        // orElseThrow fails the test if no center order with that id exists.
+        return centerOrders().stream().filter(o -> id.equals(o.id)).findFirst().orElseThrow();
+    }
+
+    /** Opens the pay dialog's coupon list and applies its first coupon, 满100减10. */
+    private void chooseFirstCoupon(Dialog pay) throws Exception {
+        click(pay, "ht_pay_coupon_ly");
+        assertEquals("可用优惠券", text(pay, "ht_pay_title_tv"));
+        ListView coupons = view(pay, "ht_coupon_center_lv");
+        // The coupon list fills asynchronously; three entries are expected, matching the "3张可用>"
+        // count the coupon test checks afterwards.
+        waitUntil("coupons", () -> coupons.getChildCount() == 3);
+        view(coupons.getChildAt(0), "ht_item_coupon_use").performClick(); // 满100减10
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the login dialog's account form with an account made in the stand-in. */
